The payment password page assumes every payment has a fee. A caller with a fee-free payment has to invent a value such as "0", and a missing fee is shown to the payer as "手续费 null元".

Activities and fragments should be able to ask for the password for an amount alone. They should also be able to give a short remark, such as "免手续费", to appear where the fee normally stands. With neither a fee nor a remark, that line should not appear at all, even when an existing call passes a null fee. Payments that do have a fee must look exactly as they do today.

The page shows two strings above the password grid. The amount goes through the format "¥%s" and the fee through "手续费 %s元", and both are printed as given. There is no branch around the fee text, so the page always claims a fee, whatever the caller knows about the payment. Both entry points, one for an activity and one for a fragment, take the fee as a required argument and store it under PARAM_FEE.

That leaves a fee-free payment without a good option. Passing "0" gives "手续费 0元", which is readable but talks about a fee that does not exist. Passing an empty string gives "手续费 元", a unit with no number. Passing null is the worst case, because String.format turns a null argument into the word null and the payer reads "手续费 null元" while being asked for a password. The cause is simply that the page has no notion of a payment without a fee.

I want that notion to be explicit for callers. The natural first thought is another show overload, but the obvious signature does not work: request code, amount and a remark would be an int and two Strings after the host, which is exactly the shape of the existing methods. Java could not tell the remark from the fee. A separate name, showWithoutFee, avoids the clash and also says at the call site what the payment is. I add it for both hosts, since the file already offers both and a fragment caller has the same need.

The remark travels under its own key, PARAM_NOTE, and lands in mNote beside the other parameters. I could instead push the remark through the fee extra and strip the wording around it, but then the page would have to guess whether "免手续费" is a number or a sentence. Keeping the two apart means the fee format stays reserved for fees, and the remark is set as plain text. It never passes through String.format as a pattern, so a percent sign in it is harmless.

On the display side the decision is a three-way choice. If mFee is not null, the line reads as it does now. Otherwise, if the remark has content, the line shows the remark. Otherwise the line is set to GONE. I choose GONE over INVISIBLE because the window's text should close up and not leave a blank strip where the fee used to be. The one thing to check is the layout resource: if another view is positioned relative to the fee line, it should still sit sensibly once that line collapses.

Testing for null, and not for an empty string, is deliberate. An empty fee gives "手续费 元" today and still will, because I do not want to reinterpret a value that some caller may be passing on purpose. Null is different: nobody can want the word null on a payment page, and treating it as no fee is the sensible reading. So a call to the existing show with a null fee does change, from the broken text to no line, and that is the only visible difference for present callers.

Some concrete values make this clear. With amount "10" and fee "0.5", the page shows "¥10" and "手续费 0.5元" both before and after. With amount "10" and a null fee, it shows "手续费 null元" now and only "¥10" afterwards. With amount "10" and the remark "免手续费" through the new entry point, the page shows "¥10" with "免手续费" below it in place of the fee text. With a null or empty remark, it shows the amount alone.

If an intent ever carries both a fee and a remark, the fee wins. The static methods never produce that combination, since showWithoutFee leaves PARAM_FEE out and show never sets PARAM_NOTE, but the keys are public and someone could build an intent by hand. Hiding a real fee behind a remark would be misleading to the person paying, so the order of the checks matters and should stay this way.

Existing callers need no change. I know of an activity in the wallet code that calls show with itself and its own request code, and that signature keeps its parameters and meaning. The new methods start the page in the same way, with startActivityForResult under the caller's request code and the same fade, so a caller can handle the result just as it would for a payment with a fee.

The comment at the top of the file describes only the two show overloads, so it has to mention the fee-free entry points as well. The fragment variant also needs the same warning that the existing one implies: it calls getActivity() for the transition, so the fragment must be attached. The imports grow by TextUtils for the remark check and View for the visibility constant, both from the Android platform.

A test should pin down the fee line for each case: fee "0.5" keeps its exact text, fee "" keeps "手续费 元", a null fee hides the line, a remark appears verbatim, and an empty remark hides the line. A remark containing a percent sign is worth one case, as is an intent holding both values, where the fee text must appear. For the two new entry points, it is enough to check that the started intent carries the amount and the remark and has no fee extra.

@@ -1,6 +1,8 @@
 /*
  * Collects a payment password for an amount plus a fee, shown in a full-width panel. Either show
- * overload passes the two strings and waits for a result under the given request code. When the
+ * overload passes the two strings and waits for a result under the given request code. The
+ * showWithoutFee overloads do the same for a payment that carries no fee, with an optional note
+ * in place of the fee line. When the
  * password grid completes, the keyboard is hidden and the password comes back in PARAM_RESULT_PWD
  * with RESULT_OK. The page then closes with a fade.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,12 +32,17 @@
 
     public static final String PARAM_AMOUNT = "PARAM_AMOUNT";
     public static final String PARAM_FEE = "PARAM_FEE";
+    /**
+     * Optional text for the fee line of a payment without a fee. Ignored when PARAM_FEE is given.
+     */
+    public static final String PARAM_NOTE = "PARAM_NOTE";
     public static final String PARAM_RESULT_PWD = "PARAM_RESULT_PWD";
     TextView mTvAmount;
     TextView mTvFee;
     GridPasswordView mEtPassword;
     private String mAmount;
     private String mFee;
+    private String mNote;
 
     /**
      * Activity variant: the result is delivered to that activity's onActivityResult under
@@ -47,12 +56,25 @@
         activity.overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
     }
 
+    /**
+     * Activity variant for a payment without a fee. The note is shown as given where the fee
+     * normally stands, for example "免手续费". With a null or empty note that line is hidden.
+     */
+    public static void showWithoutFee(Activity activity, int requestCode, String amount, String note) {
+        Intent intent = new Intent(activity, InputPayPasswordActivity.class);
+        intent.putExtra(PARAM_AMOUNT, amount);
+        intent.putExtra(PARAM_NOTE, note);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
+    }
+
     @Override
     protected void initParams() {
         Intent intent = getIntent();
         if (intent != null) {
             mAmount = intent.getStringExtra(PARAM_AMOUNT);
             mFee = intent.getStringExtra(PARAM_FEE);
+            mNote = intent.getStringExtra(PARAM_NOTE);
         }
     }
 
@@ -64,7 +86,15 @@
         // The amount and fee strings are shown as given, with no number parsing. For example,
         // amount "10" and fee "0.5" display as "¥10" and "手续费 0.5元".
         mTvAmount.setText(String.format("¥%s", mAmount));
-        mTvFee.setText(String.format("手续费 %s元", mFee));
+        // A fee always wins over a note, so a real fee is never hidden from the payer.
+        if (mFee != null) {
+            mTvFee.setText(String.format("手续费 %s元", mFee));
+        } else if (!TextUtils.isEmpty(mNote)) {
+            mTvFee.setText(mNote);
+        } else {
+            // Neither fee nor note: the line takes no space in the panel.
+            mTvFee.setVisibility(View.GONE);
+        }
         mEtPassword.setInputCallback(this);
         mEtPassword.requestFocus();
     }
@@ -100,4 +130,17 @@
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
     }
+
+    /**
+     * Fragment variant for a payment without a fee. The note is treated as in the activity
+     * variant. The fragment must be attached, since getActivity() supplies the host for the
+     * transition.
+     */
+    public static void showWithoutFee(Fragment fragment, int requestCode, String amount, String note) {
+        Intent intent = new Intent(fragment.getContext(), InputPayPasswordActivity.class);
+        intent.putExtra(PARAM_AMOUNT, amount);
+        intent.putExtra(PARAM_NOTE, note);
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
+    }
 }
